Applying for a transfer reward means passing six strings in a row, and the argument names (amount, fee, paymentMethod) say nothing true about what they carry. Swapping two of them compiles and files an application with, say, the role id and the activity id exchanged. Let a caller put an application together with every detail named for what it is: small account, game server, role name, role id, activity and an optional remark. It should then be sent as a whole. The existing six-string call must keep working and send exactly what it sends now.

transferWithDetails takes username, amount, fee, orderId, paymentMethod and remark, all of type String, and fills a map for the transfer_apply endpoint. Only username and remark are honest names. The game server travels in amount, the role name in fee, the role id in orderId and the activity's index_id in paymentMethod. The comment in the body admits this and tells callers to rely on the order in the javadoc. That order is the only protection a caller has.

The compiler cannot help, because the arguments are adjacent and of one type. Take a role with id 88 applying to activity 7. The right call has "88" as orderId and "7" as paymentMethod, and the map gets role_id=88 and index_id=7. If a caller swaps them, the code compiles just as well and the map gets role_id=7 and index_id=88. Nothing in the method notices, and the result is a well-formed request about the wrong activity and the wrong role.

What is missing is a way to hand over the details by name. I add a small public static nested class, TransferApplication, with one public String field per detail: account, serverName, roleName, roleId, activityId and remark. A new method, applyForTransfer, takes one of these and the callback. A caller now writes application.roleId = "88" and application.activityId = "7", and each line can be checked on its own without counting positions. It also suits a form, where the values probably arrive one at a time.

Renaming the parameters of transferWithDetails is the cheapest alternative, and Java callers would not be affected by it. But it leaves six strings side by side, so a swap still compiles and the call site still shows only values. A constructor with six strings on the new class has the same flaw. Chained setters would work, yet they need a method per detail to do what a plain field already does. For a short-lived bundle of values with no rules between them, I prefer plain fields.

The mapping to request keys should exist once. So applyForTransfer owns the map, and transferWithDetails copies its arguments into a TransferApplication and calls it. The other direction, with the new method passing its fields on to the six-string one, would be shorter, but the request would still be built from amount and fee, and anyone reading the keys would have to translate. With the map in the new method, servername is filled from serverName and index_id from activityId. The translation from the misleading names is confined to the old method, and its comment about the order stays there in adapted form.

The old call has to send the same thing as before. For transferWithDetails("xh01", "S3", "Lin", "88", "7", null, callback) the present lines produce api=transfer_apply, xh_username=xh01, servername=S3, role_name=Lin, role_id=88, index_id=7 and an empty remark. Under the new lines the same six values go through the fields account, serverName, roleName, roleId, activityId and remark and end up under the same keys, with the null remark again turned into an empty string. The answer is still parsed into TransferRecordVo, and the callback is passed through untouched. No key is new, so the server sees no difference.

The remark is the one detail that is already optional, since null becomes an empty string. That rule moves along with the map, and it gains a natural meaning: a caller who never sets remark gets the same empty string as one who passes null. An application holding the values above with remark left alone therefore sends remark as an empty string. The other five fields go as they are. If one is never set, its key carries null, which is also what a null argument to transferWithDetails puts in the map today. I don't add a completeness check here, because refusing such a request would change what the existing call does; the field comments say which detail may be left out instead.

A mutable object raises the question of when it is read. applyForTransfer copies the six values into a fresh TreeMap before it calls send, and it keeps no reference to the object. A caller can therefore change the activity and apply again with the same object without touching the first request. I state this in the javadoc, since it is something a caller may want to depend on, and it fits the remark at the top of the file that the calls keep no state.

The comments at the top need a short addition, so that a reader learns there are two ways to apply and where the named one is described. TransferViewModel is built on this repository, and pages probably reach it through that class, so offering the named form to a page likely takes a forwarding method there. That still has to be checked, and nothing obliges it to move, because the signature of transferWithDetails is unchanged.

A test should capture the map given to send. It should pin that the six-string call and an equivalent TransferApplication produce equal maps, using six distinct values so that any crossing shows up. It should also cover a remark that is never set, which must give an empty string under a key that is present, and an object changed after the first call, whose first map must keep the earlier values.

@@ -3,7 +3,8 @@
  * text, and hands it to the inherited send with the model the answer parses into. transfer_list
  * takes a game id with or without a server id. transfer_record_detail and transfer_cancel key an
  * application by apply_id, while transfer_record_list keys it by the small account. The calls are
- * independent and keep no state.
+ * independent and keep no state. transfer_apply takes its details either as separate arguments or
+ * as one TransferApplication, whose fields are named for the detail they hold.
  */
 package com.sy277.app.core.data.repository.transfer;
 
@@ -19,7 +20,8 @@
  * 转游福利: the games that give a reward to a player who moves a small account's role over from
  * another game (transfer_list), the application for one (transfer_apply: the small account, the
  * game server, the role's name and id) and the applications made (transfer_record_list,
- * transfer_record_detail, transfer_cancel).
+ * transfer_record_detail, transfer_cancel). The details of an application can be put together by
+ * name in a {@link TransferApplication}.
  */
 public class TransferRepository extends BaseRepository {
 
@@ -54,23 +56,40 @@
     }
 
     /**
-     * Applies for the transfer reward of activity {@code paymentMethod} (its index_id) with the
+     * Does what {@link #applyForTransfer} does, with the details as separate arguments:
+     * applies for the transfer reward of activity {@code paymentMethod} (its index_id) with the
      * small account {@code username}, the game server {@code amount}, the role name {@code fee},
      * the role id {@code orderId} and a remark.
      */
     public void transferWithDetails(String username, String amount, String fee,
                                     String orderId, String paymentMethod, String remark, DataCallback2 callback) {
+        // The parameter names do not match the details they carry. Each value lands in the field
+        // written here, so callers must pass the values in the order the javadoc gives.
+        TransferApplication application = new TransferApplication();
+        application.account = username;
+        application.serverName = amount;
+        application.roleName = fee;
+        application.roleId = orderId;
+        application.activityId = paymentMethod;
+        application.remark = remark;
+        applyForTransfer(application, callback);
+    }
+
+    /**
+     * Applies for the transfer reward of an activity with the details in {@code application}.
+     * They are copied before sending, so the object can be changed and used again afterwards.
+     */
+    public void applyForTransfer(TransferApplication application, DataCallback2 callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "transfer_apply");
-        params.put("xh_username", username);
-        // The parameter names do not match the keys they fill. Each value lands under the key
-        // written here, so callers must pass the values in the order the javadoc gives.
-        params.put("servername", amount);
-        params.put("role_name", fee);
-        params.put("role_id", orderId);
-        params.put("index_id", paymentMethod);
-        // A null remark is sent as an empty string, so the remark key is always present.
-        params.put("remark", remark == null ? "" : remark);
+        params.put("xh_username", application.account);
+        params.put("servername", application.serverName);
+        params.put("role_name", application.roleName);
+        params.put("role_id", application.roleId);
+        params.put("index_id", application.activityId);
+        // A remark that is null or was never set is sent as an empty string, so the remark key
+        // is always present.
+        params.put("remark", application.remark == null ? "" : application.remark);
         send(params, TransferRecordVo.class, callback);
     }
 
@@ -91,4 +110,21 @@
         params.put("apply_id", transferId);
         send(params, TransferRecordVo.class, callback);
     }
+
+    /** The details of one application for a transfer reward; all but the remark are needed. */
+    public static class TransferApplication {
+
+        /** The small account that applies. */
+        public String account;
+        /** The game server, by name. */
+        public String serverName;
+        /** The name of the role. */
+        public String roleName;
+        /** The id of the role. */
+        public String roleId;
+        /** The index_id of the transfer activity. */
+        public String activityId;
+        /** A remark; may be left unset. */
+        public String remark;
+    }
 }
